A transform context only converts coordinates forward, using its dpi, unit and scale. Code that holds an already converted point cannot get back to page coordinates, or restate a page position in another context's page coordinates, without doing the matrix arithmetic itself. Offer both conversions from the context. A context whose transform cannot be reversed should be reported to the caller rather than yield a meaningless result.

The context hands out a transform built by TransformFactory.create from the dpi of the resolution, the unit and the scale. That covers one direction. Anyone who starts from a converted point, or who has two contexts with different settings and wants a position from one expressed in the other, has to invert and multiply by hand. The multiplication is where this tends to go wrong, because composing in the wrong order still gives a plausible AffineTransform. The context owns the three values, so it is the right place to offer these conversions.

I want two methods: one that returns the inverse of the forward transform, and one that takes another context and returns the mapping from this context's page coordinates to the other's. The second is the other context's inverse with this context's forward transform concatenated onto it. AffineTransform.concatenate applies its argument first, so a point goes forward through this context and then back through the other. I could compute reciprocal factors from the dpi, unit and scale directly, but that would repeat rules that belong to TransformFactory and could drift from them. Inverting whatever the factory returns stays correct even if it yields more than a plain scaling.

Suppose the factory returns a uniform scaling by 2 for this context and by 4 for another. Today the point (10, 20) can be taken to (20, 40), and there is no ready way back. With the change, the inverse scales by 0.5 and takes (20, 40) to (10, 20). The mapping to the other context also scales by 0.5, so (10, 20) becomes (5, 10), and the other context's own forward transform takes (5, 10) to the same (20, 40).

The edge case that matters is a transform with no inverse, which a page scale of zero probably produces. createInverse then throws NoninvertibleTransformException. I let that checked exception through both methods, because falling back to identity would silently put points in the wrong place, and callers in this area already work with java.awt.geom types. For the mapping between contexts, only the other context has to be invertible; a degenerate forward transform on this side still composes, and simply collapses points. createInverse returns a new object, so concatenating onto it disturbs nothing held elsewhere. Neither method consults the source or target matrix, and I say so in the comments because the names could suggest otherwise.

Tests should pin the round trip through forward and inverse, and the agreement of both routes when two contexts have different scales, since that catches a swapped multiplication order only if one of the transforms is more than a uniform scaling or the direction itself is checked. They should compare with a small tolerance, as reciprocals of doubles are not always exact, even between contexts with the same settings. A further case should expect the exception for a non-invertible context.

@@ -12,6 +12,7 @@
 import com.aspose.imaging.internal.transforms.TransformFactory;
 import com.aspose.imaging.internal.units.Resolution;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class TransformContext
 {
@@ -54,6 +55,32 @@
      */
     public AffineTransform getTransform() {
         return TransformFactory.create(this.resolution.getDpi(), this.unit, this.scale);
+    }
+    
+    /**
+     * Reverse of getTransform: takes converted coordinates back to the page coordinates of this
+     * context. Like getTransform it is rebuilt on every call and does not use the matrices.
+     *
+     * @throws NoninvertibleTransformException if the current dpi, unit and scale give a transform
+     *         that has no inverse
+     */
+    public AffineTransform getInverseTransform() throws NoninvertibleTransformException {
+        return this.getTransform().createInverse();
+    }
+    
+    /**
+     * Maps page coordinates of this context to the page coordinates of the other context that
+     * denote the same converted position. The matrices of both contexts are left out of account.
+     *
+     * @throws NoninvertibleTransformException if the transform of the other context has no inverse;
+     *         the transform of this context need not have one
+     */
+    public AffineTransform getTransformTo(final TransformContext other) throws NoninvertibleTransformException {
+        // concatenate applies its argument first: forward through this context, then back through
+        // the other one. The inverse is a new object, so it can be modified here.
+        final AffineTransform result = other.getInverseTransform();
+        result.concatenate(this.getTransform());
+        return result;
     }
     
     public Resolution getResolution() {
